Every feed card in these adapter tests is built from one fixed moment. It always has exactly one like and one comment, both from Ben, so the like and comment counts are always 1. The tests therefore never show how a card looks when nobody has reacted yet, or when several people have. Both cases are common in a real feed.

The moment helper should let a test choose who liked and who commented, with every count following from that choice. Existing tests must build exactly the moment they build today.

There should be cards for both cases:
- A moment with no likes or comments shows no comment preview and no likes row, and still reports the like tap.
- A moment with two likers and two commenters shows both comments and a total of two.

Today the `moment` helper writes a single JSON object by string concatenation. The reaction part is hard-coded: `likesCount`, `commentsCount` and `total_comments_count` are all the literal 1. `message_likes` holds one entry with id "1" for Ben. `message_comments` holds one entry with id "2" for Ben, with the contents "nice" and `comment_count` 0. Every caller gets that shape. The comment above the JSON says as much: one like and one comment from Ben make both counts 1.

As a result, the feed card's adapter is exercised against one reaction state only. The first test asserts "Ben: nice|" and "All 1 comments|" and a visible `id_discover_item_action_likes`. Those checks are useful, but a card that always showed a likes row and always printed "All N comments" would pass them too. A card that printed only the first comment would pass as well. The empty moment and the busy moment are the two states where such mistakes would appear, and neither can be expressed with the current helper.

I want the helper to take the people who liked and the people who commented, and to derive everything else from those two lists. I considered parameters for the counts instead. But the counts and the arrays must agree: a moment claiming `likesCount` 2 with one entry in `message_likes` is a shape the server would never send, and the card's behaviour on it would be meaningless to test. Taking lists of user ids and computing `likesCount`, `commentsCount` and `total_comments_count` from their sizes keeps the fixture consistent by construction.

The existing two-argument `moment(files, fileType)` stays, because three tests call it. It delegates with `Arrays.asList(ben)` for both lists. `ben` is an int, so `Arrays.asList(ben)` boxes it and yields a `List<Integer>` with one element. No `int[]` is involved, so there is no `List<int[]>` surprise.

What the existing callers get must stay character for character the same, since their assertions were written against that JSON. I build the two arrays with a `StringBuilder` each. The first entry gets no leading comma and later entries get one, so a one-element list produces exactly `{"id":"1","user_id":<ben>}` for likes. For comments it produces `{"id":"2","user_id":<ben>,"contents":"nice","comment_count":0}`. The surrounding text is unchanged, so for Ben alone the counts come out as 1, 1 and 1, and the object is the same as before.

Ids need care once there can be more than one entry. The like id and the comment id must stay "1" and "2" for the single-Ben case. Likes and comments should also not collide if anything keys on them. Giving like number i the id 1 + 2i and comment number i the id 2 + 2i achieves both: likes get odd ids, comments get even ones, and index 0 gives exactly "1" and "2". I note this in the helper's comment, since the odd-looking arithmetic would otherwise invite a "simplification".

For an example, take the empty case, `moment(photo, 1, new ArrayList<>(), new ArrayList<>())`. Under the present lines it cannot be written at all: every moment carries Ben's like and comment, and the counts read 1. Under the new lines, `message_likes` and `message_comments` are both `[]`, and the three counts read 0. Both builders stay empty, so the JSON contains `"message_likes":[]` and `"message_comments":[]`, which fastjson parses into empty lists.

For a second example, take `moment(photo, 1, Arrays.asList(ben, ann), Arrays.asList(ben, ann))`. This yields likes with ids "1" and "3" for Ben and Ann, and comments with ids "2" and "4" for Ben and Ann, both reading "nice". `likesCount` is 2 and both comment counts are 2.

The first new test binds the empty moment with a single red photo as a RECOMMEND card, the same way the existing card test does, and reads the card at child 1 after the header. It checks that the card still shows the author row "Ann|just posted|" and the rendered mentions. Nobody commented, so the visible text must contain neither "nice|" nor any " comments|" link. That covers an "All 0 comments" link as well as the usual one. The likes row must not be visible. I assert "not VISIBLE" rather than exactly GONE, because collapsing it with INVISIBLE would be an equally valid way to hide it. The test should not pin one of the two. The like button itself must still be there and must still report its tap, since liking an unliked moment is the main thing a user does with such a card. That assertion mirrors the existing one.

The second new test binds the busy moment. Both comment previews must be visible, as "Ben: nice|" and "Ann: nice|". The total must read "All 2 comments|", which shows the link follows the comment counts rather than a constant. The likes row must be visible. I check the two previews with `contains` rather than one joined string, because the order in which the card lists previews is the adapter's business. The test is about their presence and the count, not about ordering.

Both tests need `assertFalse`, which the file does not import yet. I add it next to the other static assert imports. Nothing else in the imports changes: `List`, `ArrayList` and `Arrays` are already there. I use `new ArrayList<>()` for the empty lists, so no `Collections` import is needed.

I leave the existing tests untouched. Their moments come from the two-argument helper and so are unchanged. No assertion is dropped or loosened: the first test still checks "All 1 comments|", the "1/2|" indicator and the red centre pixel. The new tests only add coverage of the two reaction states on either side of that one. The photo, notify and comment tests are unrelated to likes on a feed card and keep their shape.

One edge worth noting: the empty test still uploads a real photo, so the card has media and lays out as a normal photo card. That keeps the test about reactions and away from what a text-only card might do differently. The busy test uses a single photo for the same reason. I do not assert the indicator on either. Whether a single-photo card shows "1/1" is a separate question from reactions and does not belong in these tests.

@@ -52,6 +52,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +130,26 @@
     }
 
     private MessageModel moment(String files, int fileType) {
+        // One like and one comment from Ben make both counts 1.
+        return moment(files, fileType, Arrays.asList(ben), Arrays.asList(ben));
+    }
+
+    private MessageModel moment(String files, int fileType, List<Integer> likers, List<Integer> commenters) {
         // The contents mention both users by id, and the card must render them as "@Ben and @Ann".
-        // created_at is in seconds. One like and one comment from Ben make both counts 1.
+        // created_at is in seconds. Each liker adds one like and each commenter one comment
+        // reading "nice", so likesCount and both comment counts follow the list sizes. Like ids
+        // are odd and comment ids even, which keeps a single like and comment at "1" and "2".
+        StringBuilder likes = new StringBuilder();
+        for (int i = 0; i < likers.size(); i++) {
+            likes.append(i == 0 ? "" : ",").append("{\"id\":\"").append(1 + 2 * i).append("\",\"user_id\":").append(likers.get(i)).append('}');
+        }
+        StringBuilder comments = new StringBuilder();
+        for (int i = 0; i < commenters.size(); i++) {
+            comments.append(i == 0 ? "" : ",").append("{\"id\":\"").append(2 + 2 * i).append("\",\"user_id\":").append(commenters.get(i)).append(",\"contents\":\"nice\",\"comment_count\":0}");
+        }
         return JSON.parseObject("{\"id\":\"7\",\"contents\":\"Sunny day with @" + ben + " and @" + ann + "\",\"permission_type\":2,\"file_type\":" + fileType + ",\"files\":[" + files + "],"
-                + "\"user_id\":" + ann + ",\"created_at\":" + System.currentTimeMillis() / 1000 + ",\"likesCount\":1,\"commentsCount\":1,\"total_comments_count\":1,"
-                + "\"message_likes\":[{\"id\":\"1\",\"user_id\":" + ben + "}],\"message_comments\":[{\"id\":\"2\",\"user_id\":" + ben + ",\"contents\":\"nice\",\"comment_count\":0}]}", MessageModel.class);
+                + "\"user_id\":" + ann + ",\"created_at\":" + System.currentTimeMillis() / 1000 + ",\"likesCount\":" + likers.size() + ",\"commentsCount\":" + commenters.size() + ",\"total_comments_count\":" + commenters.size() + ","
+                + "\"message_likes\":[" + likes + "],\"message_comments\":[" + comments + "]}", MessageModel.class);
     }
 
     @Test
@@ -166,6 +182,44 @@
         Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void aCardWithoutLikesOrCommentsShowsNeitherAndStillReportsTheLikeTap() throws Exception {
+        MessageModel message = moment("\"" + upload(Color.RED, "image/png") + "\"", 1, new ArrayList<>(), new ArrayList<>());
+        DiscoverRecyclerViewAdapter adapter = new DiscoverRecyclerViewAdapter(new ArrayList<>(Arrays.asList(message)));
+        adapter.setDiscoverType(DiscoverType.RECOMMEND);
+        ArrayList<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(view.getId()));
+        // Child 0 is the header view added in bind().
+        View card = bind(adapter).getChildAt(1);
+
+        String texts = texts(card);
+        assertTrue(texts, texts.startsWith("Ann|just posted|"));
+        assertTrue(texts, texts.contains("Sunny day with @Ben and @Ann|"));
+        // Nobody commented, so there is no comment preview and no "All N comments" link.
+        assertFalse(texts, texts.contains("nice|"));
+        assertFalse(texts, texts.contains(" comments|"));
+        // Nobody liked, so the likes row is hidden, whether GONE or INVISIBLE.
+        assertTrue(card.findViewById(R.id.id_discover_item_action_likes).getVisibility() != View.VISIBLE);
+
+        card.findViewById(R.id.id_discover_item_action_like).performClick();
+        assertEquals(Arrays.asList(R.id.id_discover_item_action_like), clicked);
+    }
+
+    @Test
+    public void aCardWithTwoLikersAndTwoCommentersShowsBothComments() throws Exception {
+        MessageModel message = moment("\"" + upload(Color.RED, "image/png") + "\"", 1, Arrays.asList(ben, ann), Arrays.asList(ben, ann));
+        DiscoverRecyclerViewAdapter adapter = new DiscoverRecyclerViewAdapter(new ArrayList<>(Arrays.asList(message)));
+        adapter.setDiscoverType(DiscoverType.RECOMMEND);
+        View card = bind(adapter).getChildAt(1);
+
+        String texts = texts(card);
+        // The previews are checked one by one, so their order is left to the adapter.
+        assertTrue(texts, texts.contains("Ben: nice|"));
+        assertTrue(texts, texts.contains("Ann: nice|"));
+        assertTrue(texts, texts.contains("All 2 comments|"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.id_discover_item_action_likes).getVisibility());
     }
 
     @Test
